When an indicator leaves a press, hover, drag or focus state and the new interaction is of some other kind, its value jumps straight to the target. The same departure with no new interaction at all is animated. The jump is visible and contradicts the comment saying that a snap happens only when neither interaction is a known kind. Leaving a known state should animate just as it does when nothing follows. New press, hover, drag and focus interactions must keep the spec they get now, and the value should still snap when neither interaction calls for an animation.

The choice of spec in animateIndicator hangs on one question asked first: is interaction non-null? If it is, the code looks only at that object. A PressInteraction, HoverInteraction, DragInteraction or FocusInteraction gives defaultTween, and anything else leaves animationSpec at null. The branch that inspects previousInteraction is an else to that null check, so it runs only when there is no new interaction whatsoever.

That makes a non-null interaction of an unrecognised kind behave worse than no interaction. It contributes no spec, yet its mere presence stops the previous interaction from being consulted. animationSpec stays null, and control falls through to snapTo. The comment above the selection admits this, saying that any other new interaction snaps and the previous one is not checked. The comment above the snap says something different: that it is reached when both interactions are null or neither matches a known kind. With a known previous interaction and an unknown new one, the second comment is simply false, and I take it as the better statement of what was meant.

Take a press that ends with targetValue 2f. If previousInteraction is a PressInteraction and interaction is null, the present code picks slowSpring and animates towards new Dp(2f). If interaction is instead an object that implements Interaction but none of the four known kinds, the present code leaves the spec null and the value lands on 2f at once. From the indicator's point of view both cases are the same event, since it is leaving the pressed state for one that has no spec of its own. With the new selection both give slowSpring.

The fix is to let the absence of a spec, not the absence of an object, decide whether the previous interaction is asked. I first ask for the spec of the new interaction, and only if that yields null do I ask for the spec of leaving the previous one. Putting the two lookups into small private methods, incomingSpec and outgoingSpec, makes the order readable in the body of animateIndicator, and it keeps the mapping from kind to spec in one place for each direction. They stay private because nothing outside needs them, and the signature of animateIndicator is untouched.

The obvious alternative is to hand defaultTween to every non-null new interaction. I don't want that. It would also animate when there is no previous interaction, or one of an unknown kind, where the value snaps today and there is no departure to animate. It would also use the entering tween for what is really a departure, so leaving a drag would lose fastSpring. Falling back to the previous interaction changes only the combination that is wrong.

Nulls need no separate guard in the new methods. instanceof is false for null, so incomingSpec(null) and outgoingSpec(null) both return null. A null new interaction therefore still leads to the previous one, as now, and two nulls still end in the snap. An unknown new interaction after a null or unknown previous one snaps too, as it does today. When the new interaction is one of the four known kinds, incomingSpec returns defaultTween and the previous interaction is never asked, so a move from press to hover, for example, keeps its present spec.

The outgoing mapping has to come across exactly. Today press and hover give slowSpring, drag gives fastSpring, and focus gives slowSpring in a branch of its own after drag. I could fold focus into the same condition as press and hover. The only way that could matter is an object that is both a DragInteraction and a FocusInteraction, which would now meet the focus test before the drag test. To rule even that out, I keep the drag check where it is relative to focus: press or hover first, then drag, then focus.

The documentation has to move with the behaviour. The method description says the spec comes from the new interaction if there is one, which stops being true, so it should say that the previous interaction is used whenever the new one has no spec. The two parameter descriptions are bare and can carry the same rule, because a caller passing its own kind of interaction is exactly who needs to know it. The comment above the snap becomes accurate under the new selection, but I would rather phrase it in terms of specs so that it matches the code it sits next to.

A test should pin the combination that changes: a custom Interaction as the new one, with each of the four known kinds as the previous one, expecting an animation with slowSpring for press, hover and focus and with fastSpring for drag. Beside it belong the cases that must hold still: a known new interaction gives defaultTween whatever came before, and a custom new interaction after null or after another custom one snaps. Callers that only ever pass the four known kinds or null should notice nothing; one that passes its own kind and relies on the jump would probably be surprised, but that jump is the fault being removed.

@@ -33,32 +33,23 @@
 
     /**
      * Animates the value towards {@code targetValue}. The spec is chosen from the new interaction
-     * if there is one, else from the previous interaction; without a matching spec the value is
-     * snapped to the target.
+     * if it is of a known kind, else from the previous interaction; if neither has a spec the
+     * value is snapped to the target.
      *
      * @param animatable the animated value
      * @param targetValue the target value
-     * @param previousInteraction the previous interaction
-     * @param interaction the current interaction
+     * @param previousInteraction the previous interaction, or null; it decides the spec when
+     *         {@code interaction} is null or of an unknown kind
+     * @param interaction the current interaction, or null
      */
     public static Object animateIndicator(Animatable<Dp, ?> animatable, float targetValue,
             Interaction previousInteraction,
             Interaction interaction, Continuation<? super Unit> continuation) {
-        TweenSpec<Dp> animationSpec = null;
-        // A new press, hover, drag or focus interaction always uses defaultTween. Any other new
-        // interaction snaps, and the previous interaction is not checked.
-        if (interaction != null) {
-            if ((interaction instanceof PressInteraction) || (interaction instanceof HoverInteraction) || (interaction instanceof DragInteraction) || (interaction instanceof FocusInteraction)) {
-                animationSpec = defaultTween;
-            }
-        } else if (previousInteraction != null) {
-            if ((previousInteraction instanceof PressInteraction) || (previousInteraction instanceof HoverInteraction)) {
-                animationSpec = slowSpring;
-            } else if (previousInteraction instanceof DragInteraction) {
-                animationSpec = fastSpring;
-            } else if (previousInteraction instanceof FocusInteraction) {
-                animationSpec = slowSpring;
-            }
+        TweenSpec<Dp> animationSpec = incomingSpec(interaction);
+        // A new interaction of an unknown kind has no spec of its own. The indicator is then just
+        // leaving the previous state, exactly as when there is no new interaction.
+        if (animationSpec == null) {
+            animationSpec = outgoingSpec(previousInteraction);
         }
         if (animationSpec != null) {
             Object animateResult = Animatable.animateTo(
@@ -75,12 +66,32 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached when both interactions are null or neither matches a known kind; the value jumps
-        // to the target.
+        // Reached only when neither interaction has a spec, each being null or of an unknown kind;
+        // the value jumps to the target.
         Object snapResult = animatable.snapTo(new Dp(targetValue), continuation);
         if (snapResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return snapResult;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the spec for entering the given state, or null if it is null or of an unknown kind. */
+    private static TweenSpec<Dp> incomingSpec(Interaction interaction) {
+        if ((interaction instanceof PressInteraction) || (interaction instanceof HoverInteraction) || (interaction instanceof DragInteraction) || (interaction instanceof FocusInteraction)) {
+            return defaultTween;
+        }
+        return null;
+    }
+
+    /** Returns the spec for leaving the given state, or null if it is null or of an unknown kind. */
+    private static TweenSpec<Dp> outgoingSpec(Interaction interaction) {
+        if ((interaction instanceof PressInteraction) || (interaction instanceof HoverInteraction)) {
+            return slowSpring;
+        } else if (interaction instanceof DragInteraction) {
+            return fastSpring;
+        } else if (interaction instanceof FocusInteraction) {
+            return slowSpring;
+        }
+        return null;
+    }
 }
